Touch recording often attributes a tap to the wrong view. The 30px tolerance lets a neighbouring view "near" the finger beat the view the finger actually landed on: when two buttons sit a few pixels apart, the later or higher one wins even if the tap fell clearly inside the other. The tolerance also only reaches straight up, down, left and right, so a tap just off a corner misses a view that a tap just off an edge would hit. A view that really contains the point should always win over one that is merely close. When nothing contains the point, the closest view within the tolerance should win, and the tolerance should reach equally in every direction.

At each level, findTopChild walks the children of a group and keeps every visible child for which isNearPoint is true. Among those it keeps the one with the highest getZ, and on API 21 and above a later child wins ties because the comparison is >=. Below API 21 the last matching child simply wins. isNearPoint makes no difference between a child whose screen rectangle contains the point and one that only gets within 30px of it. Both count as matches with equal standing, so the choice between them comes down to Z and child order alone.

That is the main weakness. Take two sibling buttons in one row at the same Z: A covers screen x 0..100 and B covers 110..210, both with y 0..50, and B comes later. A tap at (95, 25) lies inside A. Under the present lines, A matches through rect.contains(x, y). B also matches, because x + 30 = 125 lies inside B's rectangle. Z is equal and B is later, so B is recorded. The user touched A, but the recorded target and the bounds that getVisibleBounds later reports both belong to B. Dense layouts like toolbars, chip rows and keypads hit this all the time.

The second weakness is the shape of the tolerance. isNearPoint only tries the point itself and four straight shifts of 30px. The comment above it already admits this: a rect spanning 0..100 matches (120, 50) but not (120, 120), because no single shift brings both coordinates inside. The tolerance region is therefore a plus sign around the rectangle, and a tap just off a corner is lost while an equally close tap off an edge is accepted.

I want exact containment to rank above closeness. Closeness should be a real distance from the point to the rectangle, measured the same way in every direction. The fix belongs at two points: the nearness test itself, and the selection inside findTopChild. collectHitViews and findTouchTarget can stay as they are, because they only consume what findTopChild returns at each level.

For the distance I add a helper that takes the point and a rectangle and returns the squared distance from the point to the nearest pixel of the rectangle. It returns 0 when the rectangle contains the point. I read the old bounds exactly so that straight-line behaviour does not shift. Rect.contains is inclusive on left and top and exclusive on right and bottom. The old shift x - 30 therefore accepted x up to right + 29, and x + 30 accepted x down to left - 30. With dx equal to left - x when x is left of the rectangle, x - right + 1 when x is at or past right, and 0 otherwise, both extremes give dx = 30. The same formula is used for dy. With a squared tolerance of 30 * 30, every point the old test accepted along an axis is still accepted, and x = right + 30 or x = left - 31 are still rejected. Only the corner regions grow, from nothing to a quarter circle.

Taking the comment's own example under the new lines: for the rect 0..100 and the point (120, 50), dx is 120 - 100 + 1 = 21 and dy is 0, so the squared distance is 441 and the point is near, as before. For (120, 120), dx and dy are both 21, which gives 882. That is within 900, so it is now near, where the old test said no. For (125, 125) each offset is 26, which gives 1352, so it stays outside. I compute in long. A view scrolled far off screen could have coordinates large enough for the squared product to overflow an int, and a wrapped value could turn negative and look near.

Empty rectangles need care. Rect.contains returns false whenever left >= right or top >= bottom, so a zero-width or zero-height view never matched under the old code, however close it was. A plain distance formula would happily call such a view near. The helper therefore returns -1 for an empty rectangle, and both callers treat a negative value as no match. Zero-size views stay invisible to hit testing exactly as they are today.

In findTopChild I keep two candidates. One is the exact hit, a child at distance 0, chosen as before by highest Z with later children winning ties. The other is the near hit, a child inside the tolerance but not containing the point, chosen by smallest distance, with ties settled by Z and then by order using the same >= rule. The exact hit is returned when there is one, and the near hit only otherwise. I considered letting Z dominate across both groups, so that a higher floating view just beside the finger would still win. That would bring the original bug back for any overlay next to content, and the touch really did land on the content. Z still decides between views that both contain the point, which is the case of a button floating over a list item.

For the near group I choose nearest rather than topmost because the tolerance exists to forgive a slightly missed tap, and the view the user most likely meant is the closest one. If two candidates are equally close, falling back to Z and then to order keeps the existing tie-breaking familiar. The per-level API check moves into a small helper that returns 0 below API 21 and getZ otherwise. All children then share one Z on old platforms, and the >= comparison makes the last matching child win, which is the current rule. The comment about missing elevation support moves with it.

With the new selection the button example works out as follows. A has distance 0 and becomes the exact hit. B has dx = 110 - 95 = 15 and a squared distance of 225, so it is only a near candidate. A is returned. If the tap instead falls at (105, 25) in the gap, A has dx = 105 - 100 + 1 = 6, giving 36, and B has dx = 5, giving 25. Neither contains the point, B is closer, and B is returned. Under the present lines the gap tap would also give B, but only because B comes later. Swapping the two buttons in the hierarchy would have flipped the answer, and now it would not.

isNearPoint stays as a small wrapper over the distance helper. findTouchTarget still uses it for the non-group case, where a single view is returned only if it is within the tolerance. That path inherits the rounder tolerance and the empty-rectangle rule, and nothing else about it changes. I put the tolerance in one constant, along with its square, so the 30px figure appears once instead of four times. The size stays at 30 pixels, because changing it would alter which taps count at all, and that is not what this is about.

Callers notice two differences. First, where the point lies inside one child and near another at the same level, the containing child now wins regardless of Z or order. Second, taps diagonally off a corner within the tolerance now reach a view. findBoundsOf, collectWebViewBounds, getVisibleBounds, getResourceName and the logging walk do not depend on hit testing and keep their behaviour. The class header comment describes findTouchTarget as following the topmost visible child near the point, so it has to be rewritten to describe the exact-then-nearest rule. The comment on isNearPoint about straight shifts becomes false and has to be replaced as well.

A test should pin down the adjacent-button case, where a point inside A with B within 30px and later must resolve to A, and the gap case, where the nearest of two must win independently of child order. It should check that (120, 120) is near a 0..100 rectangle while (125, 125) is not, and that the boundary values right + 29 and left - 30 along an axis are accepted while right + 30 and left - 31 are rejected. It should check that a zero-width child is never chosen, and that among overlapping exact hits the higher Z, or on equal Z the later child, still wins.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests a view tree against a screen point and reports view bounds and names for touch
- * recording. findTouchTarget follows the topmost visible child near the point, level by level from
- * the given root, then prefers the deepest view on that path with a click listener. The other
+ * recording. findTouchTarget follows, level by level from the given root, the topmost visible child
+ * that contains the point, or failing that the visible child nearest to it within the touch
+ * tolerance, then prefers the deepest view on that path with a click listener. The other
  * helpers search the tree for a given view or for WebViews and return their global visible
  * rectangles, or walk the tree from its root.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 final class ViewHitTester {
+    // How far, in pixels and in any direction, a touch may land outside a view and still hit it.
+    private static final int TOUCH_TOLERANCE_PX = 30;
+
+    private static final long TOUCH_TOLERANCE_SQUARED = (long) TOUCH_TOLERANCE_PX * TOUCH_TOLERANCE_PX;
+
     /**
      * Builds the path from viewGroup downward, taking at each level the child that findTopChild
      * picks. It stops at a non-group view or when no child is near the point; an empty list means
@@ -59,26 +65,49 @@
         return clickable;
     }
 
+    /**
+     * Picks among the visible children of viewGroup. A child whose rectangle contains the point
+     * always wins over one that is only within the tolerance; among those that contain it, the
+     * highest Z wins. Without such a child, the nearest one within the tolerance wins, with ties
+     * settled by Z. On equal Z the later child wins in both cases.
+     */
     private static View findTopChild(ViewGroup viewGroup, int x, int y) {
-        View childAt;
-        // Null until the first match, so any Z, including a negative one, can win first.
-        Float topZ = null;
-        View view = null;
+        // Null until the first exact match, so any Z, including a negative one, can win first.
+        Float exactZ = null;
+        View exactHit = null;
+        float nearZ = 0f;
+        long nearDistance = Long.MAX_VALUE;
+        View nearHit = null;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            childAt = viewGroup.getChildAt(i);
-            boolean isNearPoint = ViewHitTester.isNearPoint(x, y, childAt);
-            boolean isVisible = childAt.getVisibility() == View.VISIBLE;
-            if (isNearPoint && isVisible) {
-                // Without elevation support the last matching child wins
-                if (Build.VERSION.SDK_INT < 21) {
-                    view = childAt;
-                } else if (topZ == null || childAt.getZ() >= topZ) {
-                    topZ = childAt.getZ();
-                    view = childAt;
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            long distance = ViewHitTester.distanceSquared(x, y, ViewHitTester.getScreenRect(childAt));
+            if (distance < 0 || distance > TOUCH_TOLERANCE_SQUARED) {
+                continue;
+            }
+            float z = ViewHitTester.getDrawingZ(childAt);
+            if (distance == 0) {
+                if (exactZ == null || z >= exactZ) {
+                    exactZ = z;
+                    exactHit = childAt;
                 }
-            }
-        }
-        return view;
+            } else if (distance < nearDistance || (distance == nearDistance && z >= nearZ)) {
+                nearDistance = distance;
+                nearZ = z;
+                nearHit = childAt;
+            }
+        }
+        return exactHit != null ? exactHit : nearHit;
+    }
+
+    private static float getDrawingZ(View view) {
+        // Without elevation support every child shares one Z, so the last matching child wins
+        if (Build.VERSION.SDK_INT < 21) {
+            return 0f;
+        }
+        return view.getZ();
     }
 
     /**
@@ -162,17 +191,26 @@
         return view;
     }
 
-    // Hit test with a 30px tolerance in each direction
+    // Hit test with the touch tolerance measured as a distance, so it reaches equally in every
+    // direction, corners included.
     private static boolean isNearPoint(int x, int y, View view) {
-        // Only straight shifts are tried. A rect spanning 0..100 on both axes matches (120, 50)
-        // through x-30 = 90, but not (120, 120), since no single shift brings both coordinates
-        // inside.
-        Rect rect = getScreenRect(view);
-        return rect.contains(x, y)
-                || rect.contains(x - 30, y)
-                || rect.contains(x, y - 30)
-                || rect.contains(x + 30, y)
-                || rect.contains(x, y + 30);
+        long distance = distanceSquared(x, y, getScreenRect(view));
+        return distance >= 0 && distance <= TOUCH_TOLERANCE_SQUARED;
+    }
+
+    /**
+     * Squared distance from the point to the nearest pixel of rect, 0 when rect contains it, or -1
+     * when rect is empty. Right and bottom are exclusive, as in Rect.contains, so a point at
+     * right + 29 is 30px away. A rect spanning 0..100 on both axes gives 441 for (120, 50) and 882
+     * for (120, 120), both within the tolerance, but 1352 for (125, 125).
+     */
+    private static long distanceSquared(int x, int y, Rect rect) {
+        if (rect.isEmpty()) {
+            return -1;
+        }
+        long dx = x < rect.left ? (long) rect.left - x : (x >= rect.right ? (long) x - rect.right + 1 : 0);
+        long dy = y < rect.top ? (long) rect.top - y : (y >= rect.bottom ? (long) y - rect.bottom + 1 : 0);
+        return dx * dx + dy * dy;
     }
 
     public static Rect getScreenRect(View view) {
